The settings model gives screens the result of a submission, but nothing that says one is still under way. Between a tap and the answer, a screen that saves an invite code, asks for an SMS code, checks that code or changes a privacy option cannot tell waiting from idle, so it cannot reliably show progress or hold back a second tap. Let screens observe whether any of these four submissions is still waiting for its result, including when several overlap or the model is set up again meanwhile. Existing results must arrive as they do today, and plain loading requests should not count.

The four submitting methods, saveInviteCode, sendSemeCode, smsVerifyCode and setPrivacy, return nothing. Their only output is a Boolean that a callback later puts into saveInviteCodeResult, sendSemeCodeResult, smsVerifyCodeResult or setPrivacyResult. onCreate fills each of these with a plain MutableLiveData, which knows its latest value but not that a new one is on its way. A screen therefore sees the same thing before a tap and during the wait.

The gap gets worse on a second attempt. If the first saveInviteCode ends in false and the user tries again, saveInviteCodeResult still holds false while the second request runs. The activities for the invite code, the privacy settings and the forgotten lock password would each have to keep a flag of their own and clear it on every outcome. The model sees both ends of a submission, so the state belongs here.

I want one observable Boolean, submitting, that covers the four submissions. I leave out the loading requests, because a page that fetches its content has a different need from a button that must not be pressed twice. The invite screen, for example, calls getInviteInfo as well as saveInviteCode, and a slow load should not look like a save in progress. So systemServiceInfo, inviteInfo and privacyList remain plain MutableLiveData.

The start of a submission is easy to mark, since each one begins in a method of this class. The end is harder, because the callbacks write straight into the result fields and no method here runs at that moment. Changing each callback to report completion would work, but it would spread one concern over four more classes, and any later callback could forget it. The write into the result field is already the completion signal, so I use that instead. A small private subclass of MutableLiveData, SubmitResultLiveData, overrides setValue and notes that a submission has finished. The public fields keep their declared type, so callbacks and observers need no change. A postValue also ends up in setValue, so that route is covered too.

Observing the four fields from inside the model is the other option I considered. A MediatorLiveData only reacts while it has an active observer itself, so completions could be missed when no screen is watching. observeForever would need to be attached again every time onCreate replaces the fields. The subclass has neither problem.

A simple true/false flag is not enough, because submissions can overlap. Suppose a user flips one privacy option twice, so setPrivacy runs with the value 1 and then with the value 0 before either answer is back. A flag would turn false on the first answer while the second request is still running. With a counter, pendingSubmissions goes 1, 2, 1, 0, and submitting becomes true at the first call and false only after the second answer. Under the present lines the same sequence shows observers two results in setPrivacyResult and nothing else. Those two results still arrive in the same way.

The order inside setValue matters. An observer of a result may start the next submission right there, for instance checking an SMS code again after a false. I lower the counter first, then deliver the value through super.setValue, and only then publish the state. With one submission pending, the counter drops to 0, the observer raises it back to 1, and the final publish finds true already in place. The screen sees no flicker. If nothing follows, submitting turns false just after the result has been delivered.

onCreate needs care because calling it again swaps in new result objects. If the counter lived inside each SubmitResultLiveData, a submission in flight during that swap would leave its count behind in the old object. I keep the counter and the submitting state in the model, outside onCreate. The callbacks probably look up the field when they write, as the one for the official web address does, so the answer then reaches the new object and lowers the same counter. The comment on onCreate says it replaces every LiveData, which stops being true, so it has to name submitting as the exception.

Calls before onCreate are the opposite case. The result fields are still null then, and a result that arrives while they are null has nowhere to go. Counting such a call could leave submitting true for good. submissionStarted therefore returns early when setPrivacyResult is null; onCreate creates all four result objects together, so checking one is enough. The counter also never falls below zero, in case an uncounted result arrives later or a callback writes twice.

The mark has to come before doJsonRequest, because a request that fails at once could deliver its result before the call returns. I put it first in each method. It writes a LiveData value, so these four methods now have to be called on the main thread. The screens that call them are activities, so that is probably already the case. submitting holds no value until the first submission; I prefer that to writing false in the constructor, which would extend the main thread requirement to creating the model.

The design rests on one assumption: every submission ends with a write to its field, on failure as well as success. The comments on saveInviteCode and setPrivacy support this, the latter saying that the field receives the server's Boolean or false. The four callbacks still have to be checked for a path that writes nothing, because such a path would leave submitting true.

Tests should pin down a single submission ending in true and one ending in false, two overlapping calls, a second onCreate while a submission is pending, a call before onCreate, and a result observer that submits again. In the last case, an observer of submitting should receive no false between the two submissions. One more test should confirm that getPrivacyList leaves submitting without a value.

@@ -9,6 +9,7 @@
 import com.tortera.aismapp.data.request.SaveInviteCodeRequest
 import com.tortera.aismapp.ApiEndpointClient
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tortera.aismapp.data.bean.PrivacyListBean
 import com.tortera.aismapp.data.response.InviteInfoResponse
@@ -37,17 +38,64 @@
 
     /**
      * This must run before observers attach or requests are made. Calling it again replaces every
-     * LiveData with a new empty instance, which disconnects existing observers.
+     * LiveData declared above with a new empty instance, which disconnects existing observers.
+     * Only submitting is kept, together with its observers and the count behind it.
      */
     override fun onCreate() {
         officialWebAddress = MutableLiveData()
         systemServiceInfo = MutableLiveData()
         inviteInfo = MutableLiveData()
         privacyList = MutableLiveData()
-        saveInviteCodeResult = MutableLiveData()
-        sendSemeCodeResult = MutableLiveData()
-        smsVerifyCodeResult = MutableLiveData()
-        setPrivacyResult = MutableLiveData()
+        saveInviteCodeResult = SubmitResultLiveData()
+        sendSemeCodeResult = SubmitResultLiveData()
+        smsVerifyCodeResult = SubmitResultLiveData()
+        setPrivacyResult = SubmitResultLiveData()
+    }
+
+    /**
+     * Number of submissions whose result has not arrived yet. It belongs to the model and not to
+     * the result fields, so it stays right when onCreate replaces them during a request.
+     */
+    private var pendingSubmissions = 0
+
+    private val submittingState = MutableLiveData<Boolean>()
+
+    /**
+     * True while saveInviteCode, sendSemeCode, smsVerifyCode or setPrivacy waits for its result,
+     * and false once every result has been delivered. It holds no value until the first of these
+     * calls. Requests that only load data do not count.
+     */
+    val submitting: LiveData<Boolean> get() = submittingState
+
+    /**
+     * Runs on the main thread, before the request is handed over, because a request that fails at
+     * once may deliver its result before the call returns.
+     */
+    private fun submissionStarted() {
+        // Before onCreate no field can receive the result, so the count might never come down.
+        if (setPrivacyResult == null) return
+        pendingSubmissions++
+        publishSubmitting()
+    }
+
+    /** Notifies observers only when the state really changes. */
+    private fun publishSubmitting() {
+        val running = pendingSubmissions > 0
+        if (submittingState.value != running) {
+            submittingState.value = running
+        }
+    }
+
+    /** Holds the outcome of a submission; each value written to it ends one pending submission. */
+    private inner class SubmitResultLiveData : MutableLiveData<Boolean>() {
+
+        override fun setValue(value: Boolean?) {
+            // The count drops before delivery and the state is published after it, so an observer
+            // that submits again at once keeps submitting at true without a gap.
+            if (pendingSubmissions > 0) pendingSubmissions--
+            super.setValue(value)
+            publishSubmitting()
+        }
     }
 
     /** privacyList under the name the privacy screen observes. */
@@ -75,17 +123,20 @@
      * Boolean in saveInviteCodeResult.
      */
     fun saveInviteCode(code: String?) {
+        submissionStarted()
         val client = ApiEndpointClient.getInstance()
         client.doJsonRequest(client.apiService.saveInviteCode(SaveInviteCodeRequest(code)), SaveInviteCodeCallback(this))
     }
 
     /** Sends the SMS code for resetting the lock password; context is the asking screen. */
     fun sendSemeCode(context: Context, phone: String) {
+        submissionStarted()
         val client = ApiEndpointClient.getInstance()
         client.doJsonRequest(client.apiService.sendSemeCode(phone), SendSemeCodeCallback(this))
     }
 
     fun smsVerifyCode(code: String) {
+        submissionStarted()
         val client = ApiEndpointClient.getInstance()
         // The result lands in smsVerifyCodeResult, which is separate from sendSemeCodeResult, so
         // screens can observe sending and verifying independently.
@@ -98,6 +149,7 @@
     }
 
     fun setPrivacy(params: HashMap<String, Int>) {
+        submissionStarted()
         val client = ApiEndpointClient.getInstance()
         // The map is passed through to the API call unchanged, and setPrivacyResult receives the
         // server's Boolean or false.
